A magic published after the app last fetched its list stays unknown on that device. Looking it up by id gives null every time, and nothing tries to fix that until some screen happens to fetch the list again, so views that need the magic's details for a received message keep coming up empty. A lookup that finds nothing should still return null straight away, but should also get the list brought up to date in the background so that later lookups succeed. An id that stays missing must not cause more than one request a minute, and background refreshes must not overlap.

getMagicInfo walks the stored list under its lock, returns the first entry whose id matches, and otherwise returns null. That null is where the matter ends today. The method treats "this magic does not exist" and "my copy of the list is older than this magic" as the same thing, and the second case is one that this class can repair by itself, because it also owns the call that fetches the list.

The callers make the gap matter. The room message view and the gift animation view look magics up by the id carried in a received message, while the fetch is started from elsewhere, for example from the gift dialog. A user who sits in a room and never opens that dialog can therefore receive a magic that the local copy has never heard of, again and again, without anything prompting a newer copy.

Take a stored list holding ids 1, 2 and 3, and a message that carries id 12, which has just been published. Under the present lines the first lookup of 12 returns null, and so does the tenth, since a miss has no effect on anything. Under the new lines the first lookup also returns null, but it starts a fetch. Once the answer arrives and contains 12, the next lookup finds it and returns it like any other entry.

The lookup has to stay synchronous. Its callers assign the result to a MagicInfo on the spot, so turning it into a Single would break every one of them, and waiting for the network inside it would probably freeze a view. Another possibility is an additional asynchronous lookup next to it, but that helps nobody until each caller moves over. Repairing the list behind the existing method helps all of them at once, at the price that the very first message of a new magic is still missed.

The fetch itself already exists. getRemoteMagicList stores its result in doOnSuccess, so the refresh only needs to subscribe to it, and no second way of writing the list appears. Because doOnSuccess runs before the subscriber's own success callback, the new list is in place by the time the refresh is marked as finished. A lookup that comes after that moment sees the fresh data rather than starting a needless second request.

The danger in this design is traffic. Message views can look an id up often, and if every miss went to the network, a single magic withdrawn from the list could produce a stream of requests. I need two brakes, one on overlap and one on repetition, and both have to be decided in the same locked section as the scan. Otherwise two threads could miss together and both conclude that the refresh is theirs to start.

Overlap is handled by the missRefreshing flag. While it is set, a miss simply returns null. I deliberately do not record the id in that case, because the running request may have left before that magic was published and its answer may not cover it. If the id is still missing after the refresh ends, its next lookup is free to start another one.

Repetition is handled by missedAt, which maps an id to the moment it last started a refresh. Suppose id 99 is never in the server's list. The lookup at second 0 starts a fetch, the ones at seconds 5 and 59 do not, and one at second 60 may try again, since the comparison is a strict less-than against sixty seconds. The present lines send nothing in any of these cases, so this small amount of traffic is the visible cost of the feature.

I keep the interval per id rather than one for the whole class. With a shared interval, one withdrawn magic that keeps being looked up could use up the allowance each time and delay the refresh that a newly published one needs. The drawback is that several different missing ids can each cause a request, but those run one after another and each id is limited, so the total stays bounded by how many distinct ids are missing.

A failed fetch counts like a fruitless one. The timestamp stays, so a device without a connection does not retry on every message, and the same id gets another chance after the minute. The error is swallowed on purpose: nobody asked for this request, and the caller already has its null. Both callbacks clear the flag, because leaving it set after a failure would switch background refreshing off for the rest of the process.

A successful lookup removes the id from missedAt. This matters when an answer to an older, slower fetch lands after the refresh and puts back a list without 12. If 12 was found in between, its mark is gone and the next miss can refresh at once instead of waiting out the minute. I considered ordering the responses instead, but that would be a good deal of machinery for a situation that now heals on the next lookup.

The lock stays the list object, and its comment has to mention the new fields so that nobody guards them with something else. I start the request after leaving the synchronized block. Subscribing runs library code, and holding the list's lock through it would make other readers wait for no reason, and in a setup where the answer arrives on the subscribing thread it would nest the store inside the scan. For the clock I use System.nanoTime, compared by subtraction, because a change of the wall clock must not stretch or cancel the interval.

For callers, the return value of any single lookup stays what it is: the first match or null. What they may notice is a request to the list endpoint following a miss, and a stored list that can change without a screen having asked for it. Existing tests that count requests, or that look up an unknown id against a stubbed server, still have to be checked for that.

A test should pin down the path of id 12: null at first, one request, and then the entry after the answer. It should also check that two quick misses for the same id give a single request, that a miss for another id during a running refresh starts nothing but can do so afterwards, and that a failed answer leaves the next different id able to refresh. The last case is the important one, since a stuck flag would otherwise go unnoticed. Checking the sixty-second boundary would need a controllable clock, and I leave that out because it would add a seam only for the test.

@@ -1,7 +1,9 @@
 /*
  * Keeps the magic list in memory and calls the magic server API. getRemoteMagicList fetches the
  * list and stores it through setLocalMagicList; getLocalMagicList and getMagicInfo then read that
- * stored copy under the list's own lock. sendMagic and sendBatchMagic post as the current user and
+ * stored copy under the list's own lock. A getMagicInfo lookup that finds nothing also starts a
+ * background refresh of the list: one at a time, and at most once a minute for an id that stays
+ * missing. sendMagic and sendBatchMagic post as the current user and
  * pass the response through checkSent, which maps code 2103 to BalanceNotEnoughExeption.
  * handleMagicGiftValue forwards the gift values of received magic attachments to GiftValueMrg.
  */
@@ -27,22 +29,42 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 魔法表情：本地保存的魔法列表，和魔法带来的麦位礼物值更新
  */
 public class MagicModel extends BaseModel {
     /**
+     * How long an id that started a refresh has to wait before it may start another one. Keeps a
+     * magic that the server no longer lists from causing a request on every lookup.
+     */
+    private static final long MISS_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * volatile so the unlocked null check in get sees a fully built model.
      */
     private static volatile MagicModel instance;
 
     /**
-     * The lock for every read and write of the list is this object itself; it is final so the lock
-     * never changes.
+     * The lock for every read and write of the list, and of missedAt and missRefreshing below, is
+     * this object itself; it is final so the lock never changes.
      */
     private final List<MagicInfo> magicInfos = new ArrayList<>();
+
+    /**
+     * Magic id to the System.nanoTime() at which a failed lookup of it last started a refresh. An
+     * id leaves the map when a lookup finds it again.
+     */
+    private final Map<Integer, Long> missedAt = new HashMap<>();
+
+    /**
+     * True while a refresh started by a failed lookup is running.
+     */
+    private boolean missRefreshing;
 
     /**
      * Retrofit proxy, created once when the singleton is built.
@@ -86,18 +108,48 @@
     }
 
     /**
-     * 本地列表里的魔法，没有时为 null
+     * 本地列表里的魔法，没有时为 null，并在后台刷新列表，供之后的查询使用
      */
     public MagicInfo getMagicInfo(int magicId) {
+        boolean refresh;
         // Linear scan in list order; if ids repeat, the first match is returned.
         synchronized (magicInfos) {
             for (MagicInfo info : magicInfos) {
                 if (info.getMagicId() == magicId) {
+                    // Known again: should a later list drop this id, the next lookup may refresh
+                    // at once.
+                    missedAt.remove(magicId);
                     return info;
                 }
             }
+            // Decided under the same lock as the scan, so two threads that miss together start
+            // only one refresh.
+            refresh = claimMissRefresh(magicId);
+        }
+        // The request is started outside the lock, so other readers do not wait for it.
+        if (refresh) {
+            startMissRefresh();
         }
         return null;
+    }
+
+    /**
+     * 查询不到 magicId 时是否应由调用方发起刷新；调用时必须持有 magicInfos 的锁
+     */
+    private boolean claimMissRefresh(int magicId) {
+        // The id is not recorded here: the running request may be too old to contain it, so its
+        // next lookup after that request may start another one.
+        if (missRefreshing) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long last = missedAt.get(magicId);
+        if (last != null && now - last < MISS_RETRY_NANOS) {
+            return false;
+        }
+        missedAt.put(magicId, now);
+        missRefreshing = true;
+        return true;
     }
 
     /**
@@ -125,6 +177,27 @@
                 .compose(RxHelper.<List<MagicInfo>>handleBeanData())
                 .compose(RxHelper.<List<MagicInfo>>handleSchedulers())
                 .doOnSuccess(this::setLocalMagicList);
+    }
+
+    /**
+     * 后台刷新魔法列表；只在 claimMissRefresh 返回 true 之后调用
+     */
+    private void startMissRefresh() {
+        // getRemoteMagicList has stored the new list by the time the success callback runs. An
+        // error is dropped: no caller waits for this request, and the id may try again after
+        // MISS_RETRY_NANOS.
+        getRemoteMagicList().subscribe(
+                list -> endMissRefresh(),
+                throwable -> endMissRefresh());
+    }
+
+    /**
+     * 后台刷新结束（无论成败），允许下一次刷新
+     */
+    private void endMissRefresh() {
+        synchronized (magicInfos) {
+            missRefreshing = false;
+        }
     }
 
     /**
